The hook test is one long method that covers selection effects, block breaking, hit effects, two-handed damage, healing and held effects. It shares one attacker, one world and one block position across all of them. The first failing assertion hides every later check, and each later step inherits whatever the earlier ones left behind. The tier table also misses some facts. It never checks that swords report no tool types. It never checks that a tool has no harvest level for other tool types. Several outcomes are only described in comments and never asserted. Each kind of hook should pass or fail on its own, and those facts should be asserted.

The second test method does everything in sequence. It builds a player in the End to check the waraxe and excavator selection effects. It builds an overworld player to show the waraxe gives nothing there. It then takes that overworld player's world, makes a new `player` in it and reuses that one player for three jobs: the excavator durability loop, the ice pick drops, and all three hitting sections. A separate `wielder` is made only at the very end. Because everything is one method, JUnit stops at the first failed assertion. A regression in the excavator's durability hook, for instance, means the hit effects, the two-handed damage, the rupturer heal and the dagger's held effects are never checked at all.

The sharing is also a coupling problem. The attacker that hits targets is the same entity that just broke up to ten thousand stones. The two-handed damage loop leaves a glade stabber in the off hand, and the heal section has to undo that explicitly with `ItemStack.field_190927_a`. That line exists only because of what the previous section left behind. Splitting by kind of hook removes that dependency and makes each section's starting state obvious.

I split the method into one test per kind of hook. The first covers selection in the End and in the overworld. The second covers the excavator's durability cost and the third the ice pick's drops. Then come the hit effects, the two-handed damage, the rupturer heal and the held effects of the steelforged dagger. Each test creates its own player with `TestMod.player(TestMod.world())` and, where it needs the world, reads it back with `func_71121_q()`. The old code already does exactly that for `home`. This uses only calls the file already makes and does not assume anything about the return type of `TestMod.world()` beyond what is already passed to `TestMod.player`.

I considered keeping the single method and wrapping sections in `assertAll`. That would report more failures per run. The sections would still share the attacker and the block position, though, and a thrown exception inside one executable would still leave the shared state in an unknown shape for the next one. Separate test methods are the natural unit here. The file already separates the table test from the hook test the same way.

One thing I have to keep in mind is that `TestMod.world()` probably returns a shared world rather than a fresh one. The ice pick test asserts that no `ItemEntity` exists after breaking stone. In the current order that check already runs after the excavator loop in the same world and position, so the excavator evidently leaves no item entities behind. The ice pick's own drop is the only item entity any of these tests creates, and nothing else asserts on entities. So running the split tests in any order does not make the `noneMatch` check weaker or more fragile than it is today.

While splitting, I also turn several comment-only facts into assertions. In the excavator loop, the comment says stone has to be placed again because breaking it leaves the position empty. I assert `func_196958_f()` on the position after each successful break, so a hook that cancels the break while still reporting success would fail. In the ice pick test, the stone break's return value is currently ignored. A stone block that silently refused to break would also produce "no drops", so the `noneMatch` check would pass for the wrong reason. Asserting that `func_180237_b` returns true and that the position is air closes that gap. I do the same for the ice break, whose air check already exists.

In the hit effects loop, each target is fresh, and the comment says that keeps earlier rows out of the check. I add an assertion that the target's amplifier for the row's effect is -1 before the hit. The later check then proves the hit produced the effect, rather than the target being spawned with it.

For the dagger, the comment says that holding it in both hands raises the first effect to amplifier 1. Read literally, the second effect stays where it was. I assert that `Effects.field_76430_j` is still at amplifier 0 after the both-hands tick and extend the comment to say so.

The table test has its own gap. The row comment says a null tool marks a sword and that its level of -1 is "not used for harvest checks". The loop then skips `getToolTypes` and `getHarvestLevel` entirely for swords. So a sword that accidentally registered a tool type would pass. For tools, only the row's own type is queried, so a pickaxe that also claimed an axe level would pass too. I replace the conditional block with two checks. The first expects an empty set of tool types for a sword and exactly `Set.of(t.tool)` for a tool. The second asks every tool type the table uses, `ToolType.AXE`, `ToolType.PICKAXE` and `ToolType.SHOVEL`, for a harvest level. It expects `t.level` for the row's own type and -1 for every other. Since a sword's `t.tool` is null, it never equals any type, so every sword gets -1 for all three. That finally gives the table's -1 for swords a meaning, and I rewrite the row comment to match.

Two examples show the difference. For `IcePickItem.block` (PICKAXE, level 2), the current loop asserts only that the tool types are the set of PICKAXE and that PICKAXE gives 2. The new loop asserts the same two facts plus AXE giving -1 and SHOVEL giving -1. For `FrostbiteItem.block` (null tool, level -1), the current loop asserts nothing about tool types or harvest levels. The new loop asserts the tool types equal an empty set and that AXE, PICKAXE and SHOVEL each give -1. The failure message now carries the tool type after the item name, so a mismatch says which type is wrong.

The expected empty set is `Set.of()`. `getToolTypes` probably returns a key set view rather than an immutable set, but `Set` equality is defined across implementations, so comparing an empty immutable set with an empty key set is correct. The conditional `t.tool == null ? Set.of() : Set.of(t.tool)` passes as a plain `Object` to the message overload of `assertEquals`. Overload resolution has only that one candidate for a set.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected values: amplifiers 0 and -1 for selection, `Set.of(0, 1)` for the excavator costs, one drop of `Items.field_221770_cu` at `pos`, the same effect table, the losses of 3, 6 and 6 with both hands, the heal to 11, and the dagger's 0, 0 and 1. The off hand is still emptied before the heal loop, even though the player is now fresh. That keeps the section self-describing.

The helpers `modifier`, `amplifier` and `hit` stay as they are, and no new imports are needed. `ServerWorld`, `HashSet`, `List` and `ToolType` are all already imported. I also update the class comment, which says "the second test" builds players in the End and the overworld. It now says the remaining tests each cover one kind of hook with their own fresh players.

@@ -2,9 +2,11 @@
  * Checks the stats of the mod's tools and weapons against a table, and checks the behaviour their
  * hooks add when they are held, used to break blocks and used to hit. The first test walks each
  * Tier row through durability, efficiency, tool type, harvest level, enchantability, summed attack
- * modifiers, repair items and tooltip. The second test builds fresh players in the End and the
- * overworld and reads back effects, durability costs, drops and health changes. The modifier and
- * amplifier helpers turn what is read back into plain numbers.
+ * modifiers, repair items and tooltip. The remaining tests each cover one kind of hook: being
+ * selected, breaking blocks, hitting and being held. Each builds its own fresh players in the End
+ * or the overworld and reads back effects, durability costs, drops and health changes, so a
+ * failure in one kind of hook does not hide the checks for the others. The modifier and amplifier
+ * helpers turn what is read back into plain numbers.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -45,8 +47,9 @@
 
 class ToolsTest {
 	/**
-	 * One expected row per item. A null tool marks a sword; its level of -1 and efficiency of 0
-	 * are then not used for harvest checks. A null repair item skips the positive repair check.
+	 * One expected row per item. A null tool marks a sword, which must report no tool types. The
+	 * level is the harvest level for the row's tool type only; every other tool type, and every
+	 * tool type of a sword, must give -1. A null repair item skips the positive repair check.
 	 * Zero lines with a null first line means the tooltip must be empty.
 	 */
 	record Tier(Item item, ToolType tool, int durability, float efficiency, int level, int enchantability, double damage, double speed, Item repair, int lines,
@@ -111,10 +114,11 @@
 			// An item with no tool type must be a SwordItem, and an item with a tool type must not
 			// be.
 			assertEquals(t.tool == null, item instanceof SwordItem, name);
-			if (t.tool != null) {
-				assertEquals(Set.of(t.tool), item.getToolTypes(stack), name);
-				assertEquals(t.level, item.getHarvestLevel(stack, t.tool, null, null), name);
-			}
+			// A sword reports no tool types at all; a tool reports exactly its own.
+			assertEquals(t.tool == null ? Set.of() : Set.of(t.tool), item.getToolTypes(stack), name);
+			// Only the row's own tool type has a harvest level; every other type gives -1.
+			for (ToolType type : List.of(ToolType.AXE, ToolType.PICKAXE, ToolType.SHOVEL))
+				assertEquals(type == t.tool ? t.level : -1, item.getHarvestLevel(stack, type, null, null), name + " " + type);
 			assertEquals(t.enchantability, item.func_77619_b(), name);
 			assertEquals(t.damage, modifier(item, Attributes.field_233823_f_), 1e-6, name);
 			assertEquals(t.speed, modifier(item, Attributes.field_233825_h_), 1e-6, name);
@@ -130,7 +134,7 @@
 	}
 
 	@Test
-	void hooks_selectedBreakingAndHitting_showOnTheirTargetsStacksAndWielders() {
+	void hooks_selected_giveTheirEffectsOnlyInTheEndAndForTheSelectedSlot() {
 		// In the End, the waraxe in slot 0 gives its effect at amplifier 0 after one tick, while
 		// the excavator in slot 1 gives none. The excavator's effect appears only after slot 1 is
 		// selected.
@@ -152,8 +156,12 @@
 		home.func_70071_h_();
 		assertEquals(-1, amplifier(home, Effects.field_76420_g));
 
-		ServerWorld world = home.func_71121_q();
-		player = TestMod.player(world);
+	}
+
+	@Test
+	void hooks_breaking_excavatorSpendsAtMostOneDurabilityAndSometimesNone() {
+		ServerPlayerEntity player = TestMod.player(TestMod.world());
+		ServerWorld world = player.func_71121_q();
 		BlockPos pos = new BlockPos(3, 1, 3);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(EnderExcavatorItem.block));
 		ItemStack excavator = player.func_184614_ca();
@@ -166,36 +174,61 @@
 			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
 			int before = excavator.func_77952_i();
 			assertTrue(player.field_71134_c.func_180237_b(pos));
+			// A break that reports success must really have left the position empty.
+			assertTrue(world.func_180495_p(pos).func_196958_f());
 			costs.add(excavator.func_77952_i() - before);
 		}
 		assertEquals(Set.of(0, 1), costs);
 
-		// Breaking stone with the ice pick drops nothing. The second block must break to air and
-		// drop one item of the asserted kind at the broken position.
+	}
+
+	@Test
+	void hooks_breaking_icePickDropsNothingFromStoneAndOneItemFromIce() {
+		ServerPlayerEntity player = TestMod.player(TestMod.world());
+		ServerWorld world = player.func_71121_q();
+		BlockPos pos = new BlockPos(3, 1, 3);
+		// Breaking stone with the ice pick must succeed, leave air and drop nothing, so an empty
+		// drop list cannot come from a block that was never broken. The second block must then
+		// also break to air and drop one item of the asserted kind at the broken position.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(IcePickItem.block));
 		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-		player.field_71134_c.func_180237_b(pos);
+		assertTrue(player.field_71134_c.func_180237_b(pos));
+		assertTrue(world.func_180495_p(pos).func_196958_f());
 		assertTrue(world.entities().stream().noneMatch(e -> e instanceof ItemEntity));
 		world.func_175656_a(pos, Blocks.field_150432_aD.func_176223_P());
-		player.field_71134_c.func_180237_b(pos);
+		assertTrue(player.field_71134_c.func_180237_b(pos));
 		assertTrue(world.func_180495_p(pos).func_196958_f());
 		List<ItemEntity> drops = world.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 		assertEquals(1, drops.size());
 		assertSame(Items.field_221770_cu, drops.get(0).func_92059_d().func_77973_b());
 		assertEquals(pos, drops.get(0).func_233580_cy_());
 
+	}
+
+	@Test
+	void hooks_hitting_giveTheirEffectsToTheTarget() {
+		ServerPlayerEntity player = TestMod.player(TestMod.world());
+		ServerWorld world = player.func_71121_q();
 		// Each row gives a weapon, the effect one hit must give the target, and its amplifier. The
 		// necophobia appears twice because it gives two effects.
 		Object[][] effects = {{WitherbonePickaxeItem.block, Effects.field_82731_v, 0}, {FrostbiteItem.block, Effects.field_76421_d, 0},
 				{IcePickItem.block, Effects.field_76421_d, 0}, {NecophobiaItem.block, Effects.field_76438_s, 0}, {NecophobiaItem.block, Effects.field_82731_v, 0},
 				{GladeStabberItem.block, Effects.field_76436_u, 1}, {VenomfangDaggerItem.block, Effects.field_76436_u, 2}};
 		for (Object[] row : effects) {
-			// A fresh target for each row keeps effects from earlier rows out of the check.
+			// A fresh target for each row keeps effects from earlier rows out of the check. It must
+			// start without the effect, so the effect seen afterwards comes from the hit.
 			ServerPlayerEntity target = TestMod.player(world);
+			assertEquals(-1, amplifier(target, (Effect) row[1]), row[0] + " " + row[1]);
 			hit((Item) row[0], player, target);
 			assertEquals(row[2], amplifier(target, (Effect) row[1]), row[0] + " " + row[1]);
 		}
 
+	}
+
+	@Test
+	void hooks_hitting_withTheWeaponInBothHandsHurtTheTargetByTheListedAmount() {
+		ServerPlayerEntity player = TestMod.player(TestMod.world());
+		ServerWorld world = player.func_71121_q();
 		// With a copy of the weapon also in the off hand, one hit must lower the target's health
 		// by exactly the listed amount. For example, a target at 20 hit with the venomfang must
 		// end at 17.
@@ -207,8 +240,14 @@
 			assertEquals(health - (float) row[1], target.func_110143_aJ(), row[0].toString());
 		}
 
-		// The off hand is emptied and the attacker set to 10 health. Hits are repeated until the
-		// attacker's health changes, and the change must be exactly +1, to 11.
+	}
+
+	@Test
+	void hooks_hitting_taintedRupturerHealsItsWielderByOne() {
+		ServerPlayerEntity player = TestMod.player(TestMod.world());
+		ServerWorld world = player.func_71121_q();
+		// The off hand is kept empty and the attacker set to 10 health. Hits are repeated until
+		// the attacker's health changes, and the change must be exactly +1, to 11.
 		player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
 		player.func_70606_j(10);
 		ServerPlayerEntity target = TestMod.player(world);
@@ -216,10 +255,14 @@
 			hit(TaintedRupturerItem.block, player, target);
 		assertEquals(11f, player.func_110143_aJ());
 
-		ServerPlayerEntity wielder = TestMod.player(world);
+	}
+
+	@Test
+	void hooks_held_steelforgedDaggerGivesItsEffectsByTheHandsHoldingIt() {
+		ServerPlayerEntity wielder = TestMod.player(TestMod.world());
 		// The dagger in inventory slot 5, which is not held, gives nothing. Held in the main hand
 		// it gives two effects at amplifier 0. Held in both hands it raises the first of those
-		// effects to amplifier 1.
+		// effects to amplifier 1 and leaves the second at amplifier 0.
 		wielder.field_71071_by.field_70462_a.set(5, new ItemStack(SteelforgedDaggerItem.block));
 		wielder.func_70071_h_();
 		assertEquals(-1, amplifier(wielder, Effects.field_76424_c));
@@ -230,5 +273,6 @@
 		wielder.func_184611_a(Hand.OFF_HAND, new ItemStack(SteelforgedDaggerItem.block));
 		wielder.func_70071_h_();
 		assertEquals(1, amplifier(wielder, Effects.field_76424_c));
+		assertEquals(0, amplifier(wielder, Effects.field_76430_j));
 	}
 }
